The import tests leave much of the reader's behaviour unpinned. The comment promises that after a bad response "the rest of the file is still read", yet only the bad response is checked. Nothing checks the ISI with no press or the order of the responses. A male subject, a readable isi and a clean file with an empty log are never tried. Only two kinds of file failure are covered, and DuplicatesFinder is never given a subject with another number or an empty list. After a Resolve Duplicates choice, the stored tests' names and responses go unchecked. The tests should cover all of this.

The class has three tests. The first drives the Import command through the main window and checks three things: a good file is stored, the same file imported again is skipped, and a test whose subject differs only in last name goes to Resolve Duplicates, where choosing "Ada Lovelace" files it under the stored subject. The other two tests read text in memory through the `read` helper. One parses the fields and the log. The other checks DuplicatesFinder's matching. Every readable file comes from the `file` helper: subject 12, Ada, born 1995-12-10, sex F, anticipatory 150, and three responses written as ":412", ":" and "I:".

The reader's response parsing is the weakest spot. `readerFieldsAndLog` checks that there are three responses and that the third is an interrupt. It never checks that the first keeps its press at 412 ms, that the second has an empty time list, or that the first two are not interrupts. The unreadable-response case has a comment saying the rest of the file is still read. Its assertions only look at the broken response and the first log entry, so a reader that gave up after the bad line would still pass.

The log is only checked for things that should be in it. No test checks that a file with nothing wrong leaves the log empty. A reader that logged a spurious entry on every file would go unnoticed. The clean file from `file("Lovelace", "2008-05-06 09:30:00")` is the right input: it has no unknown field, its anticipatory time of 150 equals the value `read` passes to `Tova7File.useAnticipatoryTime(150)`, and ":412" and ":" are both readable responses. `getErrors()` supports `get(0)` and `toString()`, so it is probably a list of strings, and `isEmpty()` can be called on it. I pass its text as the assertion message so a failure shows what was logged.

Fields have the same one-sided coverage. The isi is only tried with "abc", which falls back to 2000. Nothing shows that a readable value such as "isi=1000" is kept as 1000 and leaves "bad number for isi" out of the log. Sex is only tried as F. I add one test that reads the file with "sex=M" and expects `isMale()` to be true and the name to still be "Ada Lovelace".

For failures of the whole file, the test covers a missing birth date and an unreadable test date. I add an unreadable birth date ("birthdate=10 Dec"), which should fail just like a missing one. I also add the text "not a T.O.V.A. 7 file\n". The GUI test already imports that text and waits for "Error importing 'bad.tova7'.", so the reader probably rejects it with the same IOException. Pinning it at reader level makes the reader's part explicit, whatever the dialog does.

Several of these cases need the plain file with one piece of text swapped. The existing code spells this out as `read(file("Lovelace", "2008-05-06 09:30:00").replace(...))`. I add a small static helper next to `read` that does this and use it for the bad-response and missing-birth-date cases as well, so those lines read the same as the new ones. The unreadable test date still goes through `file` with "May 6", because the date is a parameter of `file` and not text to replace. Rewriting the date through the new helper would only hide that.

I considered splitting `readerFieldsAndLog` into several tests. It already groups fields, log, bad response and fatal errors under one name, and splitting it would move assertions around without making them stronger. I keep it whole and put each new subject in its own test at the end of the class. Its unreadable-response block gains checks that there are still three responses, that the third is still an interrupt and that the subject is still "Ada Lovelace". Its comment about fatal errors is reworded to list the new cases.

The response test also needs a bad line in the middle of the file. I swap ":\nI:" for ":x\nI:". That substring occurs only once in the generated text: the date "09:30:00" has a colon before a digit, never before a newline followed by "I:". The file then has responses ":412", ":x" and "I:". The first should keep [412] and the third should stay an interrupt. The second should have no press, with "unreadable response ':x'" in the log, matching how ":4x2" is reported today.

In the GUI test, after the Resolve Duplicates choice, the test only compares the two tests' subjects and the first press of the second test. I add checks that the shared subject's name is still "Ada Lovelace", so the King spelling from the second file is not taken over. Every stored test should have all three responses, and the second test's middle response should have no press and its last should be an interrupt. These checks come after the existing `stored()` call, in the same place where the code already reads `getResponses()` after the commit, so lazy loading behaves as it does today.

For DuplicatesFinder, the test shows that another group is no match and that an exact match hands over the very same subject object. It says nothing about the subject number or an empty list. I add a fresh test object and a fresh finder so that the counts already asserted on the first finder are not disturbed. Then I check that an empty list returns false and that a subject named "Ada Lovelace" with number 13 returns false. I do not assert `getTests()` on the new finder, because the existing lines already fix its size after two calls with the same test.

Some example values follow. With the plain file, the new response test sees `getResponses().get(0).getTime()` equal to [412], `get(1).getTime()` empty and `get(2).isInterrupt()` true. Before, only the size 3 and the interrupt were asserted. With ":412" replaced by ":4x2", the existing block sees an empty first time and a first log entry containing "unreadable response ':4x2'". It now also requires size 3, an interrupt at index 2 and the name "Ada Lovelace", so a reader that stops at the bad line fails.

Nothing here touches what the tests rely on. `open`, `file`, `write`, `importFiles` and `stored` keep their behaviour. No existing assertion is removed or loosened; the two rewritten read calls produce exactly the same text as before. Only the first test stores anything. Each new test reads in memory and sets the anticipatory time through `read`, so the new tests do not depend on the order in which tests run.

The header comment says the other two tests read their files in memory. With more tests that is no longer true, so the comment changes to say the others do. It also now lists responses and whole-file failures among the things covered.

@@ -1,9 +1,10 @@
 /*
  * GUI and reader tests of importing text files. They check that the Import command stores new
  * tests, skips one already stored and sends a near match to Resolve Duplicates; they also check
- * the reader's field parsing, its error log and DuplicatesFinder's matching. open gives all the
- * tests one fresh home, one running main window and one folder for the files. Only the first test
- * stores anything; the other two read their files in memory.
+ * the reader's field parsing, its responses, its error log, the faults that make a whole file
+ * fail, and DuplicatesFinder's matching. open gives all the tests one fresh home, one running main
+ * window and one folder for the files. Only the first test stores anything; the others read their
+ * files in memory.
  */
 package file;
 
@@ -70,6 +71,11 @@
 		// and a difference is logged.
 		Tova7File.useAnticipatoryTime(150);
 		return new Tova7File(new ByteArrayInputStream(content.getBytes())).getTestInfo();
+	}
+
+	/** Reads the plain Lovelace file of 2008-05-06 with one piece of its text replaced. */
+	static TestInfo readReplacing(String from, String to) throws IOException {
+		return read(file("Lovelace", "2008-05-06 09:30:00").replace(from, to));
 	}
 
 	static void importFiles(File... files) {
@@ -110,8 +116,15 @@
 		waitFor("second stored under the same subject", () -> stored().size() == 2);
 		List<TestInfo> tests = stored();
 		assertEquals(tests.get(0).getSubject(), tests.get(1).getSubject());
-		// The second test's first response keeps its press at 412 ms.
+		// The stored subject keeps its own name; the King spelling of the second file is not
+		// taken over.
+		assertEquals("Ada Lovelace", tests.get(1).getSubject().getName());
+		// Both tests are stored with all three responses. The second test's first response keeps
+		// its press at 412 ms, the ISI after it has no press and the last is the interrupt.
+		for (TestInfo test : tests) assertEquals(3, test.getResponses().size());
 		assertEquals(Arrays.asList(412), tests.get(1).getResponses().get(0).getTime());
+		assertTrue(tests.get(1).getResponses().get(1).getTime().isEmpty());
+		assertTrue(tests.get(1).getResponses().get(2).isInterrupt());
 	}
 
 	@Test
@@ -136,14 +149,19 @@
 
 		// A response that can't be read becomes one with no press plus an entry in the log, and
 		// the rest of the file is still read.
-		TestInfo bad = read(file("Lovelace", "2008-05-06 09:30:00").replace(":412", ":4x2"));
+		TestInfo bad = readReplacing(":412", ":4x2");
 		assertTrue(bad.getResponses().get(0).getTime().isEmpty());
 		assertTrue(bad.getErrors().get(0).contains("unreadable response ':4x2'"));
-
-		// A missing birth date or an unreadable test date makes the whole file fail with an
-		// IOException.
-		assertThrows(IOException.class, () -> read(file("Lovelace", "2008-05-06 09:30:00").replace("birthdate=1995-12-10\n", "")));
+		assertEquals(3, bad.getResponses().size());
+		assertTrue(bad.getResponses().get(2).isInterrupt());
+		assertEquals("Ada Lovelace", bad.getSubject().getName());
+
+		// A missing or unreadable birth date, an unreadable test date or text that is no
+		// T.O.V.A. 7 file at all makes the whole file fail with an IOException.
+		assertThrows(IOException.class, () -> readReplacing("birthdate=1995-12-10\n", ""));
+		assertThrows(IOException.class, () -> readReplacing("birthdate=1995-12-10", "birthdate=10 Dec"));
 		assertThrows(IOException.class, () -> read(file("Lovelace", "May 6")));
+		assertThrows(IOException.class, () -> read("not a T.O.V.A. 7 file\n"));
 	}
 
 	@Test
@@ -165,5 +183,61 @@
 		assertTrue(finder.setSubject(t, new ArrayList<SubjectInfo>(Arrays.asList(otherGroup, same))));
 		assertSame(same, t.getSubject());
 		assertEquals(1, finder.getTests().size());
+
+		// An empty list and a subject with another number in the same group are no match either.
+		TestInfo u = read(file("Lovelace", "2008-05-06 09:30:00"));
+		SubjectInfo otherNumber = new SubjectInfo();
+		otherNumber.setName("Ada Lovelace");
+		otherNumber.setSubject(13);
+		DuplicatesFinder other = new DuplicatesFinder();
+		assertFalse(other.setSubject(u, new ArrayList<SubjectInfo>()));
+		assertFalse(other.setSubject(u, new ArrayList<SubjectInfo>(Arrays.asList(otherNumber))));
+	}
+
+	@Test
+	void readerResponsesInOrder() throws Exception {
+		// The press, the ISI with no press and the interrupt come back in file order; only the
+		// last is an interrupt.
+		TestInfo t = read(file("Lovelace", "2008-05-06 09:30:00"));
+		assertEquals(3, t.getResponses().size());
+		assertEquals(Arrays.asList(412), t.getResponses().get(0).getTime());
+		assertFalse(t.getResponses().get(0).isInterrupt());
+		assertTrue(t.getResponses().get(1).getTime().isEmpty());
+		assertFalse(t.getResponses().get(1).isInterrupt());
+		assertTrue(t.getResponses().get(2).isInterrupt());
+
+		// An unreadable response in the middle leaves the ones around it as they were.
+		TestInfo bad = readReplacing(":\nI:", ":x\nI:");
+		assertEquals(3, bad.getResponses().size());
+		assertEquals(Arrays.asList(412), bad.getResponses().get(0).getTime());
+		assertTrue(bad.getResponses().get(1).getTime().isEmpty());
+		assertTrue(bad.getResponses().get(2).isInterrupt());
+		assertTrue(bad.getErrors().toString().contains("unreadable response ':x'"), bad.getErrors().toString());
+	}
+
+	@Test
+	void readerMaleSubject() throws Exception {
+		// sex=M gives a male subject and changes nothing else about him.
+		TestInfo t = readReplacing("sex=F", "sex=M");
+		assertTrue(t.getSubject().isMale());
+		assertEquals("Ada Lovelace", t.getSubject().getName());
+		assertEquals(12, (int) t.getSubject().getSubject());
+	}
+
+	@Test
+	void readerGoodIsiIsKept() throws Exception {
+		// A readable isi is taken as given and not logged, unlike the bad number in
+		// readerFieldsAndLog.
+		TestInfo t = read(file("Lovelace", "2008-05-06 09:30:00", "isi=1000"));
+		assertEquals(1000, t.getIsi());
+		assertFalse(t.getErrors().toString().contains("bad number for isi"), t.getErrors().toString());
+	}
+
+	@Test
+	void readerCleanFileLogsNothing() throws Exception {
+		// With no unknown field, the file's anticipatory time equal to the 150 ms in use and every
+		// response readable, the log stays empty.
+		TestInfo t = read(file("Lovelace", "2008-05-06 09:30:00"));
+		assertTrue(t.getErrors().isEmpty(), t.getErrors().toString());
 	}
 }
